The exchange-list adapter always sizes its cells for two per row. Each cell is half the display width less a fixed margin, so a screen that wants three or more products per row, such as a tablet layout or a denser exchange area, gets cells that overflow their grid column. The width is also set only when a cell is first created, so a recycled cell keeps whatever size it was born with. The adapter should take a configurable number of cells per row, defaulting to today's two. Every bound cell should carry the width for the current column count, and callers should be able to ask for that width.

Right now the cell width is decided inside the ViewHolder constructor. It takes the display width in pixels, divides it by 2, subtracts `DensityUtil.dip2px(context, 12)`, and installs a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height on `binding.root`. Along the way it overwrites the adapter's `itemWidth` and `spacing` fields. The 2 is a literal. The existing comments already admit that the fields are just whatever the last ViewHolder wrote.

That causes two problems. The first is that the two-column layout cannot be changed. The activity that builds this adapter passes only a context and a list, and nothing lets it say how many columns its grid has. If that grid ever shows three columns, each cell still asks for half the screen and spills over. The second is that the size is applied only in the `convertView == null` branch. A recycled view comes back through `getTag()` and keeps its old params. So even if the column count could change, views that were already inflated would never pick it up.

I want the column count to be state on the adapter. It defaults to 2 and can be set at construction or later. I also want the cell size applied on every bind, not once per holder. The existing two-argument constructor has to keep working unchanged, because the activity calls `new ItemV2Adapter(mContext, arrs)`. It will delegate to a new three-argument constructor with `DEFAULT_COLUMNS`. That constant is public so callers can refer to the default by name.

One obvious alternative is to keep sizing in the ViewHolder constructor and just swap the 2 for a field. That fixes the hard-coded value but not recycling: after `setColumns` only newly inflated cells would resize. Another alternative is for `setColumns` to force a refresh. This file never calls a refresh method on its base class, though, and I would rather not assume one exists. Applying the size in `initView` for both branches makes every bound cell correct on its next bind. The doc comment on `setColumns` tells callers to refresh their list after a change, which they do anyway when they change the grid's own column count.

Doing work on every bind raises a cost question. Reading the display metrics and converting 12 dp is cheap, but allocating new layout params and calling `setLayoutParams` triggers a layout request. So the new `applyCellSize` replaces the params only when the current ones are not already `LinearLayout.LayoutParams` of the right width. The type check matters. Right after inflation with `parent, false`, the inflater gives the root params generated by the parent. If their width happened to match the computed one, a width-only check would leave the parent's params type in place. Today that view always ends up with `LinearLayout.LayoutParams`, and I don't want that to change depending on a coincidence of numbers.

`updateCellSize` now owns the `itemWidth` and `spacing` fields. It sets `itemWidth` to the display width divided by `columns` and `spacing` to `dip2px(context, 12)`. `setColumns` calls it so the fields are valid as soon as the adapter is built, and every bind calls it again so the display width is current. The fields keep their names and package visibility, so anything in the package that reads them still compiles. Their meaning widens from half the display to one column's share. The field comment has to say that now, and so does the header comment, which currently says each new ViewHolder sets the width.

A new public `getCellWidth()` returns the width a cell actually gets. A screen can use it to match its grid's column width or spacing to the cells instead of repeating the arithmetic. I also add `getColumns()` so a caller can read back what it set.

There are edge cases. A column count below 1 makes no sense and dividing by zero would crash, so `setColumns` throws `IllegalArgumentException` and names the bad value. The subtler case is a large column count on a narrow display. For example, with a 320 px wide display and 10 columns, `itemWidth` is 32; if `dip2px` returned 36, the difference would be -4. A negative width in layout params is not a size. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a result of -1 or -2 would silently turn into one of those, and -1 would blow the cell up to full width. `getCellWidth` therefore clamps at 0 with `Math.max`. Integer division still rounds down as before, so odd widths behave as they do now.

Worked through with the numbers from the existing comment: on a 1080 px display with `dip2px` returning 36, the current code gives 540 - 36 = 504 px. With the default of two columns, the new code gives exactly the same 504, so the current screen looks the same. With `setColumns(3)` on the same display, `itemWidth` is 360 and the cell is 324 px. A recycled view that was 504 wide fails the width check on its next bind and gets new params at 324. A 1081 px display with three columns also gives 360, the same as 1080.

The ViewHolder shrinks to holding the binding. Its constructor no longer touches the adapter's fields or the layout params, which removes the odd situation where constructing a holder had side effects on the adapter. The inflate path, tag handling, image clearing, text fields and click handler in `initView` stay exactly as they are. The new call sits just after the if/else that produces the holder, so it covers both branches.

Nothing about the listener interface, the position codes 0 and 1, or the texts shown in a cell changes. The activity's `onItemClick(ExChangeModel.ListsBean, int)` receives the same values.

A test should pin several things. The two-argument constructor yields two columns and the same 504 px width for the 1080/36 case. `setColumns(3)` yields 324 and a rebind of a recycled view updates its params. `setColumns(0)` throws. An oversized column count clamps to a width of 0 rather than producing `MATCH_PARENT`. Rebinding a view whose params are already correct should leave the same params object in place.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange-list items as fixed-width grid cells. initView inflates item_cate_v2 only when no
  * recycled view is passed in. It keeps the binding in a ViewHolder stored as the view's tag, then
- * fills in the picture, name, exchanged count and price for the given item. Each new ViewHolder
- * sets the cell width from the display width and writes the adapter's itemWidth and spacing
- * fields. Clicks on the cell or its cart button reach the registered OnItemClickListener.
+ * fills in the picture, name, exchanged count and price for the given item. Every bind sizes the
+ * cell from the display width and the adapter's column count (two unless set otherwise), so a
+ * recycled cell follows a changed column count. Clicks on the cell or its cart button reach the
+ * registered OnItemClickListener.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -26,15 +27,63 @@
 
 public class ItemV2Adapter extends BaseListAdapter<ExChangeModel.ListsBean> {
 
+    /** Number of cells per row when none is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     /**
-     * Every new ViewHolder overwrites these two fields. On one display each write gives the same
-     * value, so they hold the current cell size.
+     * Cells per row. It should match the column count of the grid that shows this adapter, since
+     * each cell takes the display width divided by it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Recomputed from the display width and the column count whenever the column count is set and
+     * on every bind, so they hold the current cell size: itemWidth is one column's share of the
+     * display and spacing is the margin taken from it.
      */
     int itemWidth;
     int spacing;
 
     public ItemV2Adapter(Context context, List<ExChangeModel.ListsBean> mDatas) {
+        this(context, mDatas, DEFAULT_COLUMNS);
+    }
+
+    public ItemV2Adapter(Context context, List<ExChangeModel.ListsBean> mDatas, int columns) {
         super(context, mDatas);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets the number of cells per row. Cells already on screen take the new width when they are
+     * bound again, so the list should be refreshed after a change.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        updateCellSize();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Width in px that one cell is given. It never goes below 0, because a negative width would be
+     * read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellWidth() {
+        return Math.max(0, itemWidth - spacing);
+    }
+
+    private void updateCellSize() {
+        // The display width in px divided by the column count, less 12 dp converted to px, is used
+        // as the cell width. Example: a 1080 px display with two columns gives 540, and if dip2px
+        // returns 36 the cell is 504 px wide; with three columns it is 360 - 36 = 324. Integer
+        // division rounds down, so 1081 gives the same values.
+        itemWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
+        spacing = DensityUtil.dip2px(context, 12);
     }
 
     @Override
@@ -51,6 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(holder);
         String pic = item.getPic();
         // An empty picture clears the recycled image, so a reused row does not show the
         // previous item's picture.
@@ -78,19 +128,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the width for the current column count and display, as tall as its content.
+     * The params are replaced only when they are not already LinearLayout params of that width, so
+     * a rebind at the same size requests no new layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        updateCellSize();
+        int width = getCellWidth();
+        ViewGroup.LayoutParams current = holder.binding.root.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams) || current.width != width) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.binding.root.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         ItemCateV2Binding binding;
 
         public ViewHolder(ItemCateV2Binding binding) {
             this.binding = binding;
-            // Half the display width in px, less 12 dp converted to px, is used as the cell width.
-            itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-            spacing = DensityUtil.dip2px(context, 12);
-            // Example: a 1080 px display gives 540, and if dip2px returns 36 the cell is 504 px
-            // wide and as tall as its content. Integer division rounds odd widths down, so 1081
-            // also gives 540.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - spacing, ViewGroup.LayoutParams.WRAP_CONTENT);
-            binding.root.setLayoutParams(params);
         }
     }
 
